The chat bubble always stays on screen for a fixed 3 seconds before shrinking away. Short emoticons and long messages get the same time, and a table cannot choose a longer or shorter display. The hold time should be adjustable per bubble, keeping 3 seconds as the default.

Today, `setText` ends by clearing the bubble's actions and starting one sequence. It jumps to 0.1 scale and grows to full size in 0.2 s. It then waits on `Actions.delay(3f)`, shrinks back in 0.2 s and hides itself through a custom action. The 3 seconds is a literal inside that sequence, so nothing outside the class can change how long a message stays readable. Callers probably build the bubble once per user, with `new Chat()`, and then call `chat.setText(mess)` for each message. A per-instance option fits that pattern better than a new argument on every call.

I will add a float field holding the hold time, initialised to 3f, with a setter and a getter. The delay in the sequence will read that field. An extra parameter on `setText` would force the one existing call site to change, or would need a second overload. A field keeps `setText(mess)` exactly as it behaves today. The setter clamps the value with `Math.max(0f, seconds)`. A negative value would finish the delay at once anyway, but clamping keeps the getter honest. With 0 the bubble pops in, and as soon as the 0.2 s grow ends it starts to shrink again.

The field is read when `setText` builds the sequence. Changing it while a bubble is showing therefore affects only the next message, not the current one. The comment above the sequence says "holds for 3 s". I will update it to name the configurable hold time and its default, so the comment stays true. The emoticon loops run on `img_emo` and are unaffected, because they are `forever` actions cleared at the next `setText`.

For example, with no setter call, `setText("hello")` still shows the text, waits 3 s after growing, then shrinks and hides. That is the same as today. After `setHoldDuration(5f)`, the same call keeps the bubble fully visible for 5 s before the shrink. After `setHoldDuration(-2f)`, the getter returns 0 and there is no pause. A test should cover the default of 3, the clamping of negative values, and a custom value being used for the next message.

@@ -61,6 +61,20 @@
 		
 	}
 	
+	/**
+	 * Seconds the bubble stays at full size before it shrinks and hides; 3 by default.
+	 */
+	private float holdDuration = 3f;
+	
+	public void setHoldDuration(float seconds){
+		// A negative hold would end the delay at once, so it is kept at zero.
+		holdDuration = Math.max(0f, seconds);
+	}
+	
+	public float getHoldDuration(){
+		return holdDuration;
+	}
+	
 	public void setText(String content){
 		// The emoticon's actions run forever, so its scale, rotation and height are reset and its
 		// old loop is cleared before a new one starts.
@@ -111,10 +125,11 @@
 		
 		setVisible(true);
 		clearActions();
-		// The bubble jumps to 0.1 scale, grows to full size in 0.2 s, holds for 3 s and shrinks in
+		// The bubble jumps to 0.1 scale, grows to full size in 0.2 s, holds for holdDuration seconds
+		// (3 s by default) and shrinks in
 		// 0.2 s. The custom action then hides it and returns true so the sequence ends. Calling
 		// clearActions first restarts this timing for each new message.
-		addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f),Actions.delay(3f),Actions.scaleTo(0.1f, 0.1f, 0.2f),new  Action(){
+		addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f),Actions.delay(holdDuration),Actions.scaleTo(0.1f, 0.1f, 0.2f),new  Action(){
 			@Override
 			public boolean act(float delta) {
 				setVisible(false);
